The floating view can be dragged anywhere on screen, but when it is released away from the left edge it simply stays where the finger left it. It never hides, and nothing brings it back to a side. The class already has an easing mover that can glide the view to a target and then hide it on the nearer side, but nothing ever starts it. An opt-in setting is wanted so that releasing a freely movable view glides it to the nearer side edge and then hides it there. When the setting is off, behaviour stays exactly as today.

Today ACTION_UP does one thing: it calls scheduleHideLeft. That method returns early when hideEdge is false. Otherwise it posts hideLeftRunnable with DELAY_MILLIS only if getX() is below 0.1. The current comment at that spot even says no glide is started there. When moveLeft is false, every drag pins x to 0, so the view is always "docked" and always gets the left hide. When moveLeft is true, the view can be released anywhere between 0 and maxX. Any release with x at 0.1 or more leaves it stranded: no hide is scheduled and no movement happens.

The class already carries the machinery for the missing half. MagnetMover has targetX, targetY and startTime. Its run method computes progress as elapsed time over 400 ms, capped at 1, and moves the view by progress times the remaining distance. It re-posts itself on its own main-looper handler until progress reaches 1, and then calls scheduleHide. scheduleHide picks hideLeftRunnable or hideRightRunnable by isOnLeft, and message 1 already slides the view half its width to the right. ACTION_DOWN already calls mover.cancelMove(mover). The gap is that nothing ever sets the target and the clock and posts the first step, so the mover is dead code and the right-side hide is unreachable from a touch.

I want an option, off by default, that makes a release glide the view to whichever side isOnLeft picks and then lets the existing scheduleHide handle the delayed hide. Keeping it off by default matters because the subclass we have builds on this class. It calls super.onTouchEvent and then runs its own moveWithTouch with pointMode, and it overrides isMoveLeft and onMoveStart. With the option off, ACTION_UP must still reach scheduleHideLeft exactly as before, so that subclass behaves the same.

The option lives in a public boolean next to hideEdge, with a setter in the same style as setIsHideEdge and setMoveLeft. The glide happens only when three things hold: the option is on, movable is true, and isMoveLeft() returns true. I call isMoveLeft() rather than reading the field because the subclass overrides it. I require movable because a view that ignores ACTION_MOVE should not suddenly travel on release. I require a free x because with moveLeft false the view is already at 0, so there is nothing to glide to. In every other case the release falls through to scheduleHideLeft unchanged. I put this condition in its own small public method so a subclass that handles ACTION_UP differently can ask the same question.

The glide itself goes into a public method that starts from the current position. It calls updateBounds first, because the bounds were last refreshed on ACTION_DOWN and the width may have changed since. It then calls cancelHide, so a hide posted earlier cannot fire mid-glide when the method is called from outside a touch. Next it picks the target x: 0 when isOnLeft is true, otherwise maxX. It keeps y where it is. The drag has already clamped y, and for the subclass's pointMode that clamp skips the enlarged height reservation, because isMoveLeft() is true whenever the glide runs. Finally it hands the target to the mover.

The mover needs a start method that stops any glide in progress, stores the target, sets startTime to the current time and posts itself. Stopping first means two quick releases cannot leave two copies of the runnable posted on the mover's handler, each moving the view on every frame. The mover's own handler is separate from the view's handler. That is why cancelHide, which clears only the view's handler, does not touch the glide, and ACTION_DOWN still needs its existing cancelMove call. That call is already in place, so a new touch interrupts a running glide without further changes.

There is one shortcut. If the view is already exactly on the target x, a glide would spend 400 ms moving by zero before calling scheduleHide, which pushes the hide out to roughly 3.4 seconds. In that case I call scheduleHide directly, so a release already at the edge hides after the same DELAY_MILLIS as today.

For the right side I clamp the target with Math.max(0, maxX). maxX is the screen width minus the view width, so it goes negative only when the view is wider than the screen. A negative target would push the view off the left edge. This clamp is a narrow edge case, and I accept that scheduleHide's own isOnLeft decision may still pick the right hide for such a view.

Here is a concrete example with a 1080 px screen and a 120 px wide view. updateBounds gives maxX 960, so isOnLeft compares x against 480. With moveLeft true and the option on, a release at x 300 today schedules nothing and the view sits at 300 indefinitely. With the option on, isOnLeft is true and the target is 0. At 100 ms progress is 0.25, so that step moves it a quarter of the remaining distance left, which is less than 300 because earlier steps have already run. Steps continue until progress reaches 1 and x lands on 0. Then scheduleHide posts hideLeftRunnable, and after 3000 ms message 0 slides it 15 dp left, provided it is shorter than 200 px.

A release at x 700 on the same screen also does nothing today. Under the new lines, isOnLeft is false and the target is 960. After landing, scheduleHide posts hideRightRunnable, and message 1 slides the drawing half the view width, 60 px, past the right edge. This is the first path by which the right-hand hide can actually be reached from a touch.

Landscape needs a thought. There, moveWithTouch lets x go as far as the screen width minus half the view width, which is beyond maxX. A release in that zone is not on the left, so it glides back to maxX and then hides right. That is the desired effect: the right hide animation is what puts half the view past the edge, so the view should not be left half off-screen by the drag alone.

Comments need to follow the behaviour. The class header currently says ACTION_UP calls scheduleHideLeft. The ACTION_UP comment says no glide is started. The MagnetMover doc says nothing about how a glide begins. I am updating all three so they describe the new branch and the start method. I am leaving the onMoveStart and onMoveEnd hooks out of the glide. The subclass's onMoveStart already posts its own delayed scheduleHide, and calling it here would double the hide scheduling for anyone who turns the option on there.

A test should pin down several things. With the option off, a release at x 300 posts no message and moves nothing. A release at x 0 still posts the left hide. With the option on, moveLeft true and movable true, a release at 300 ends at x 0 with the left hide pending, and a release at 700 ends at 960 with the right hide pending. A release exactly at 0 schedules the hide without waiting for a glide. With movable false, or with isMoveLeft returning false, the release behaves as before. Finally, an ACTION_DOWN during a glide must stop the view where it is.

@@ -2,10 +2,11 @@
  * A draggable floating view that follows the finger within screen bounds and, after a release at
  * the left edge, waits three seconds and then slides partly off that edge. onTouchEvent records
  * start positions on ACTION_DOWN and cancels any glide and any pending hide, drags through
- * moveWithTouch while movable is true, and calls scheduleHideLeft on ACTION_UP. handler turns the
- * delayed hide runnables into animation messages, and both animation listeners call the onSettled
- * hook. MagnetMover eases the view to a target over 400 ms and then schedules a hide for the
- * nearer side.
+ * moveWithTouch while movable is true, and on ACTION_UP either glides to the nearer side edge
+ * (when magnetToEdge is on and x is free) or calls scheduleHideLeft. handler turns the delayed
+ * hide runnables into animation messages, and both animation listeners call the onSettled hook.
+ * MagnetMover eases the view to a target over 400 ms and then schedules a hide for the nearer
+ * side.
  */
 package com.dravarix.lib.dorbelix.floating;
 
@@ -54,6 +55,12 @@
      */
     public boolean moveLeft = false;
     public boolean hideEdge = true;
+    /**
+     * When true, and the view is movable with a free x, ACTION_UP glides it to the nearer side
+     * edge before the hide for that side is scheduled. When false, a release only schedules the
+     * left hide, and only when x is already at the left edge.
+     */
+    public boolean magnetToEdge = false;
     /**
      * Assigned in the instance initializer below; the runnables read this field only when they
      * run, so they can be declared before it.
@@ -191,9 +198,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                 // Only a release with x at the left edge schedules a hide; no glide is started
-                 // here.
-                 scheduleHideLeft();
+                 if (shouldGlideToEdge()) {
+                     // The glide lands on the nearer edge and then schedules the hide for that
+                     // side through scheduleHide.
+                     moveToNearestEdge();
+                 } else {
+                     // Only a release with x at the left edge schedules a hide.
+                     scheduleHideLeft();
+                 }
                 break;
             }
             default:
@@ -312,6 +324,34 @@
         this.verticalScreen = isVertical;
     }
 
+    public void setMagnetToEdge(boolean isMagnet){
+        this.magnetToEdge = isMagnet;
+    }
+
+    /**
+     * A release glides only when the option is on, drags are enabled and x is free; with
+     * moveLeft false every drag already pins x to 0, so there is no edge to reach.
+     */
+    public boolean shouldGlideToEdge() {
+        return magnetToEdge && movable && isMoveLeft();
+    }
+
+    /**
+     * Glides to x 0 or maxX, whichever side isOnLeft picks, keeping the current y. Bounds are
+     * refreshed first, and any pending hide is dropped so it cannot fire mid-glide. A view
+     * already on the target skips the glide and schedules its hide at once.
+     */
+    public void moveToNearestEdge() {
+        updateBounds();
+        cancelHide();
+        float targetX = isOnLeft() ? 0 : Math.max(0, maxX);
+        if (getX() == targetX) {
+            scheduleHide();
+            return;
+        }
+        mover.start(targetX, getY());
+    }
+
     public void updateBounds() {
         maxX = ScreenUtils.getScreenWidth(getContext()) - getWidth();
         // Whole screen height with no status bar subtracted, so the y bound reaches the screen
@@ -411,7 +451,8 @@
 /**
  * Each run moves the view by progress (elapsed time over 400 ms, capped at 1) times the remaining
  * distance, so it eases out and lands on targetX, targetY; it re-posts itself on the main looper
- * until then and finally calls scheduleHide.
+ * until then and finally calls scheduleHide. start sets the target and the clock and posts the
+ * first step.
  */
 public class MagnetMover implements Runnable {
     public float targetX;
@@ -436,6 +477,18 @@
         }
     }
 
+    /**
+     * Drops any glide in progress, so only one runs at a time, then aims at x, y and restarts the
+     * 400 ms clock.
+     */
+    public final void start(float x, float y) {
+        stop();
+        targetX = x;
+        targetY = y;
+        startTime = System.currentTimeMillis();
+        handler.post(this);
+    }
+
     public final void stop() {
         handler.removeCallbacks(this);
     }
